When a notification is clicked and the extras carry no usable link_url, the link is read from the pushData JSON. Today that works only if every value in pushData decodes as a string. A payload with a perfectly good link_url is thrown away as soon as it also contains a nested object or an array, and the click then ends up with an empty link. The link should be found whatever the shape of the other pushData values. Malformed payloads and payloads without a link should still give an empty link, and a link_url in the extras should still win.

On a notification click, the handler first looks at link_url in the message's extrasMap and takes it if it is not empty. Otherwise it reads the pushData entry, decodes that string as JSON and takes link_url from the decoded map. If neither source has a link, the result is an empty string. The order of the two sources is sensible, and so is the fallback to an empty string. The weak part is the decoding step between them.

pushData is decoded with a MapSerializer whose key and value serializers are both String.serializer(). That type demands far more than the handler needs. The handler wants one entry, but the serializer insists that every value in the object is a string. The existing comment admits the consequence: a nested object or array anywhere makes decoding throw. The catch block then logs the failure and returns null, so a valid link_url sitting next to the offending value is lost along with everything else.

Suppose the extras have no link_url and pushData is {"link_url":"orders/7","badge":{"count":2}}. Under the present code, the map decoder reaches the object under badge, throws, and linkUrl becomes an empty string. The user taps a notification about an order and the app gets no target. Whoever composes the payload has no reason to expect that an unrelated badge field disables the link.

I want the decoder to accept any JSON object and only then judge the one value that matters. Decoding to JsonObject does that, because its values are JsonElement and may have any shape. For the payload above, the new code gets an object with two entries, finds a primitive under link_url and returns orders/7. A flat payload such as {"link_url":"orders/7","type":"order"} gives orders/7 before and after.

One alternative is a dedicated serializable class with a single link_url property. That would work only if the shared AgentJson.json ignores unknown keys, and this is a setting I would have to check and then rely on. Another is to search the raw string for the key, which goes wrong with escapes and nested keys. JsonObject needs neither a particular configuration nor a fixed payload schema. It lives in the JSON part of kotlinx.serialization, which AgentJson.json is probably built on already, so I expect no new dependency.

I keep the nullable wrapper around the serializer. Today a pushData consisting of the literal null decodes to null quietly and leads to an empty link, and JsonObject.serializer().nullable still does exactly that. A top-level array or broken JSON still throws, is still logged with the same decode failed text, and still gives an empty string. An empty pushData still skips decoding altogether. The tolerance therefore applies to the values inside the object and not to the overall form of the payload.

The link_url value itself needs a decision, since it can now arrive as any element. If it is an object or an array, there is no sensible link in it, so I log that and treat it as missing; the result is an empty string, as it is today. If it is a primitive, I take contentOrNull, which turns a JSON null into no link. I do not insist on a quoted string. If AgentJson.json is lenient, unquoted values are accepted today, and rejecting them would break payloads that work. The price is that, with a strict configuration, a bare number under link_url now comes through as its text instead of failing. I also look only at the top level: a link_url buried inside another object could mean something different, and guessing there would be risky.

The logic no longer fits comfortably inside an elvis expression with a run block and a try inside it. I split it into three private functions: one chooses between the two sources, one decodes pushData, and one reads the link from the decoded object. The handler then has a single line that obtains linkUrl, and the log of the click and the comment about tracking stay as they are. Since link_url is now looked up in two functions, I give the two extras keys names in a private companion object, so the lookups cannot drift apart.

Two comments need attention. The file header says the link is parsed out of the pushData JSON string, and it should now say that the top-level link_url is used and that the other values may be of any JSON type. The comment warning that a nested value makes decoding throw becomes false and has to go. MobPushManager registers the receiver through its no-argument constructor, and that keeps working because everything I introduce is private.

A test should pin down the mixed payload first: link_url next to an object, and link_url next to an array, both yielding the link. It should also cover a non-empty link_url in the extras winning over a different one in pushData, and an empty one in the extras falling through to pushData. The remaining cases should all yield an empty string: a missing pushData, malformed JSON, a top-level array, the literal null, a null link_url, and a link_url that is itself an object or an array.

@@ -1,7 +1,8 @@
 /*
  * Receives MobPush events: alias, tag and command results, custom messages and arriving
  * notifications are only logged, while a notification click is turned into a deeplink. On a click
- * the link comes from the extras' link_url, or else is parsed out of the pushData JSON string. The
+ * the link comes from the extras' link_url, or else from the top-level link_url of the pushData JSON
+ * object, whose other values may be of any JSON type. The
  * click is then tracked, and the link is handed to the hotDeeplinks flow of the navigation
  * controller. That controller comes from MobPushManager's lazily injected Koin field.
  */
@@ -14,14 +15,20 @@
 import com.obvivan.agent.capacity.json.AgentJson
 import com.obvivan.agent.capacity.tracker.AgentTracker
 import com.obvivan.agent.capacity.vlog.VLOG
-import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.nullable
-import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 /**
  * 自定义推送接收器
  */
 class MobPushManagerPushReceiver : PushReceiver {
+
+    private companion object {
+        const val KEY_LINK_URL = "link_url"
+        const val KEY_PUSH_DATA = "pushData"
+    }
 
     override fun onAliasCallback(context: Context?, alias: String?, operation: Int, errorCode: Int) {
         VLOG.info(
@@ -47,32 +54,42 @@
         // A null message yields no tracking and no emitted deeplink.
         if (message == null) return
         // 优先使用 extras 中的 link_url，为空时再从 pushData 的 JSON 中解析
-        val linkUrl = message.extrasMap?.get("link_url")?.takeIf { it.isNotEmpty() } ?: run {
-            val pushData = message.extrasMap?.get("pushData") ?: ""
-            VLOG.d("MobPushManager", "pushData: $pushData")
-            // pushData is decoded as a nullable String-to-String map, so a nested object or array
-            // value makes decoding throw.
-            val pushDataMap = try {
-                if (pushData.isNotEmpty()) {
-                    AgentJson.json.decodeFromString(
-                        MapSerializer(String.serializer(), String.serializer()).nullable,
-                        pushData
-                    )
-                } else {
-                    null
-                }
-            } catch (e: Throwable) {
-                VLOG.e("AgentJson", "decode failed, str: $pushData - ${e.message}")
-                null
-            }
-            // With no link_url in either source, an empty string is emitted as the deeplink.
-            pushDataMap?.get("link_url") ?: ""
-        }
+        val linkUrl = resolveLinkUrl(message.extrasMap)
         VLOG.d("MobPushManager", "处理通知点击: $message, linkUrl: $linkUrl")
         // Tracking happens before the emit, whether or not a link was found, so every non-null
         // click is counted even when an empty string is emitted.
         AgentTracker("mob_notification_click").track()
         MobPushManager.navControllerLazy.value.hotDeeplinks.tryEmit(linkUrl)
+    }
+
+    private fun resolveLinkUrl(extras: Map<String, String>?): String {
+        val directLink = extras?.get(KEY_LINK_URL)
+        if (!directLink.isNullOrEmpty()) return directLink
+        val pushData = extras?.get(KEY_PUSH_DATA) ?: ""
+        VLOG.d("MobPushManager", "pushData: $pushData")
+        // With no link_url in either source, an empty string is emitted as the deeplink.
+        return decodePushData(pushData)?.let { linkUrlOf(it) } ?: ""
+    }
+
+    // Only the outer JSON object is required; its values may be of any JSON type.
+    private fun decodePushData(pushData: String): JsonObject? {
+        if (pushData.isEmpty()) return null
+        return try {
+            AgentJson.json.decodeFromString(JsonObject.serializer().nullable, pushData)
+        } catch (e: Throwable) {
+            VLOG.e("AgentJson", "decode failed, str: $pushData - ${e.message}")
+            null
+        }
+    }
+
+    // An object or array under link_url is no link and counts as missing, as does a JSON null.
+    private fun linkUrlOf(pushData: JsonObject): String? {
+        val value = pushData[KEY_LINK_URL] ?: return null
+        if (value !is JsonPrimitive) {
+            VLOG.e("MobPushManager", "link_url is not a plain value: $value")
+            return null
+        }
+        return value.contentOrNull
     }
 
     override fun onNotifyMessageReceive(context: Context?, message: MobPushNotifyMessage?) {
